The movie test and the series test for the detail screens each spell out the same steps for adding a title to My List and rating it. Only the rating they choose differs. The search test also builds the lookup of its text field twice, and the reason for that lookup is explained at only one of the two places. If a label or the order of these steps changes, two tests have to be corrected in the same way, and one is easily missed. State each of these once, while every test still performs the same clicks and makes the same checks in the same order.

The movie test and the series test share a run of five statements. Each clicks "My List", asserts that "Added" is shown, clicks "Rate", clicks a rating, and asserts that "Rated" is shown. The only difference is the fourth statement: the movie test clicks "Love this" and the series test clicks "I like this". The search test has a smaller repetition. It writes compose.onNode(hasSetTextAction()) once to type "re" and again to clear the text, and the comment explaining that matcher stands only beside the first use.

The cause is simply that each test was written out in full. The cost comes when the screen changes. If the confirmation text "Added" were reworded, the same correction would be needed in two tests. If the series test later gained a check between adding and rating, the movie test would probably not get it, although both tests exist to exercise the same actions. The copies also hide what is particular to each test, because a reader has to compare ten lines to find one differing string.

I want a private function in DetailsTest, addToMyListAndRate, that takes the rating's label and runs the five statements. The label is the right parameter because it is the only value that varies. Passing "Added" or "Rated" as well would suggest that these texts depend on the kind of title, and neither test says so. I also want the function to keep both assertions rather than only the clicks. A version that only clicked would leave each caller to repeat the checks, and one of them could then leave a check out.

The last steps of each test stay outside the function. After rating, the movie test clicks "Play" and expects the path ending in 201.mkv, while the series test first chooses "Season 2" and an episode. A function that also covered playing would need a branch or a lambda for the series case, which is more machinery than the repetition deserves. Ending at "Rated" gives the function one clear meaning, and each test keeps the playback steps that make it distinct.

For the search field I prefer a small private function, searchField, that returns compose.onNode(hasSetTextAction()). A local val in the search test would also work, since that test is the only user here. The function has the advantage that the explanation of the matcher becomes its documentation and covers both uses. The present comment says the field has no text of its own yet, which is true when "re" is typed but no longer true when the text is cleared. I therefore word the explanation around an empty field, so that it is correct wherever the function is called.

Two examples show that the behaviour is kept. Today the movie test clicks "My List", "Rate" and "Love this" in that order, with "Added" checked after the first click and "Rated" after the last. With addToMyListAndRate("Love this") the argument reaches the third click and the other strings are fixed, so the sequence is identical. With "I like this" the series test gets its present sequence in the same way. In the search test, searchField().performTextInput("re") uses the same matcher as now, and so does searchField().performTextClearance(), each on a freshly obtained node interaction.

Both functions belong inside the class and not at the top level of the file. They rely on compose, click and assertShown, which the tests call without a receiver, and a member function can call them in the same way. A top-level extension would depend on those members being accessible from outside the class, which would have to be checked. Making the functions private also keeps them out of the base class, where they would be offered to tests that have no detail screen. No import changes, because hasSetTextAction is still used and the return type is inferred.

No new test case is needed, since the existing tests are what pins the behaviour down. What matters in review is that no assertion disappears: "Added" and "Rated" must still be checked for the movie and for the series, and the search must still be checked after typing and again after clearing. When a shared step fails, the stack trace points into addToMyListAndRate, but the calling test remains in the trace and the test's own name tells the two cases apart. I see no loss in diagnosing a failure.

@@ -40,11 +40,7 @@
         // In URL encoding, %20 is a space and %28 and %29 are the brackets. No request may carry
         // the whole "Inception (2010)" title as a search query.
         assertTrue(tmdb.requests().none { "query=Inception%20%282010%29" in it })
-        click("My List")
-        assertShown("Added")
-        click("Rate")
-        click("Love this")
-        assertShown("Rated")
+        addToMyListAndRate("Love this")
         click("Play")
         assertPlaying("/movie/demo/secret/201.mkv")
     }
@@ -54,11 +50,7 @@
         click("Breaking Bad (2008)")
         // Season 1's episodes show as soon as the detail opens, without choosing a season.
         assertShown("Season 1", "E1 · Pilot", "E2 · Cat's in the Bag")
-        click("My List")
-        assertShown("Added")
-        click("Rate")
-        click("I like this")
-        assertShown("Rated")
+        addToMyListAndRate("I like this")
         click("Season 2")
         click("E1 · Seven Thirty-Seven")
         assertPlaying("/series/demo/secret/3021.mp4")
@@ -67,9 +59,7 @@
     @Test
     fun searchFindsPartOfANameAndAFilterNarrowsIt() {
         compose.onNodeWithContentDescription("Search").performClick()
-        // The search field is picked out by its SetText action, because it has no text of its own
-        // yet.
-        compose.onNode(hasSetTextAction()).performTextInput("re")
+        searchField().performTextInput("re")
         // Matching ignores case: "Redemption" has "Re" but no lowercase "re", while "Breaking" and
         // "Arena" contain "re" as typed.
         assertShown("The Shawshank Redemption (1994)", "Breaking Bad (2008)", "Sport Arena")
@@ -79,9 +69,27 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Breaking Bad (2008)").fetchSemanticsNodes().isEmpty() }
         assertShown("The Shawshank Redemption (1994)")
         // The filter alone, with the text cleared, lists every movie.
-        compose.onNode(hasSetTextAction()).performTextClearance()
+        searchField().performTextClearance()
         assertShown("Inception (2010)", "The Shawshank Redemption (1994)")
     }
+
+    /**
+     * Puts the title whose detail is open on My List and gives it [rating], the label of one of the
+     * choices under "Rate". Checks that the detail confirms each of the two.
+     */
+    private fun addToMyListAndRate(rating: String) {
+        click("My List")
+        assertShown("Added")
+        click("Rate")
+        click(rating)
+        assertShown("Rated")
+    }
+
+    /**
+     * The search field, picked out by its SetText action, because an empty field has no text of its
+     * own to find it by.
+     */
+    private fun searchField() = compose.onNode(hasSetTextAction())
 }
 
 /** A movie of the stand-in's M3U playlist: the server gives no Xtream details for it. */
